The pager's nested scroll connection only ever looks at the high-word float of the packed offsets and velocities it receives. A pager that moves along the low word cannot use it: drags along its own axis never help it back to a page boundary, leftover movement never cancels the scroll, and the post-fling result has no low-word handling. Callers should be able to choose, when creating the connection, which of the two words the pager moves along, and have all three callbacks honour that choice. Connections created as they are today must keep behaving exactly as they do now.

The three callbacks here all answer the same question, how much of this movement belongs to the pager, and all of them answer it by looking at the high 32 bits of a packed long. The pre-scroll hook, which is named onPreFling here, shifts available right by 32 before testing it for zero, and feeds the same bits to coerceIn. onPostScroll does its own shift before deciding whether to throw. onPostFling sends the velocity through Velocity.copy with a fixed set of arguments. Nothing lets a caller say that the pager moves along the other word.

The code hints that a choice was meant to exist. The constructor and each callback declare locals set to Orientation.Vertical, and none of those locals is read in the lines around them. They look like a decision but have no effect; the axis is really settled by the shifts. So the need is a missing piece of state: the connection has to know its main axis, and each callback has to consult it.

With the low word as the pager's direction, the present lines go wrong in two ways. Take a page resting at a fraction of 0.3 and a drag from source 1 whose high word is 0 and whose low word is 500. The hook reads 0, fails the greater-than-zero test, and falls through to consume nothing, although the pager is off its boundary and the drag is along its direction.

The second way is worse. If the same drag carries a high word of 40, the hook clamps 40, dispatches a delta of -40 to the pager, and then packs the consumed amount into the high word while copying 500 into the low word. The pager moves by the sideways jitter of the finger, and the real movement is reported back whole without having been clamped or dispatched at all.

I want to pass the axis in as a boolean that names the word, with the existing one-argument constructor delegating to it with false. Taking an Orientation is the obvious alternative, since the type is already imported. I decide against it because the present code pairs Vertical with the high word, while the local names there call the high bits X and the low float Y. Turning that pairing into a public contract would force me to declare one of the two right. Naming the word says precisely what the code does and leaves that question alone. The unread Orientation locals and their import then have no reason to stay, because they would suggest a second source of truth for the axis.

A second connection class for the other word would also work, but it would duplicate the boundary arithmetic, which does not depend on the word at all. Only the reading and the packing do. Two small private helpers cover that: one reads the main-axis float out of a packed offset, the other puts a float into the main-axis word and keeps the bits of the remaining word. The pre-scroll hook uses both and onPostScroll uses the first, so the choice is not repeated at every site.

The packing needs care with sign. floatToRawIntBits returns an int, and widening a negative one to long fills the upper half with ones. The present high-word packing escapes this because the shift by 32 pushes those bits out. When the value lands in the low word they would overwrite the high word, so the helper masks the bits to 32 before combining them. An upward drag that consumes -300 is exactly the case that would expose a missing mask.

With the low word chosen, the drag with 40 high and 500 low reads 500. For the page state described in the comment above the clamp, that gives a delta of -300. If dispatchRawDelta reports the whole -300 as moved, the result carries 40 in the high word and 300 in the low word. With the default choice the same input still reads 40, dispatches -40 and, if all of it is moved, returns 40 and 500 as before. Returning the other word unchanged is what the present code does, and I keep that rule for both axes.

The fling callback is the one place where I do not use a helper. For the high word the call to Velocity.copy stays as it stands, so the default result cannot shift. It probably keeps the high component and zeroes the low one, which still has to be checked against that method. The mirror image for the low word is to clear the upper 32 bits, since all-zero bits are 0.0F. I prefer that to calling Velocity.copy with a different final argument, whose meaning I would only be guessing. A velocity of 90 high and 1200 low then comes back as 0 and 1200.

onPostScroll keeps its exact comparison and its message; only the word under test changes. For a low-word connection, a leftover of 0 high and 12 low from source 2 now throws the CancellationException, whereas 5 high and 0 low passes quietly and returns 0L. For the default connection those two outcomes are reversed, as they are today. The comments that speak of the high word have to become neutral, as does the class description, which calls the pager vertical.

Tests should run each callback for both choices. The most telling ones use different nonzero values in the two words, because a zero in one of them hides a mix-up, and include a negative consumed amount in the low word to pin the masking. A test through the one-argument constructor should check that the packed result for a high-word drag matches the present formula bit for bit. It is also worth asserting that movement purely on the other axis is not consumed and does not cancel the scroll.

@@ -1,9 +1,10 @@
 /*
- * Acts as the nested-scroll hook for a pager and works on the high-word float of each packed
- * offset or velocity. Before scrolling from source 1, it consumes input only while the current
+ * Acts as the nested-scroll hook for a pager and works on the main-axis float of each packed
+ * offset or velocity: the high word by default, or the low word if the connection is created so.
+ * Before scrolling from source 1, it consumes input only while the current
  * page is off its boundary, and never more than the distance to either adjacent boundary. After a
  * fling, it returns a velocity derived from the available one. After scrolling from source 2,
- * leftover high-word movement cancels the scroll by throwing.
+ * leftover main-axis movement cancels the scroll by throwing.
  */
 package app.ui.screens;
 
@@ -13,10 +14,9 @@
 import kotlin.coroutines.Continuation;
 import nestedscroll.NestedScrollConnection;
 import kotlin.ranges.RangesKt;
-import ui.input.Orientation;
 import units.Velocity;
 
-/** Nested scroll connection of a vertical pager. */
+/** Nested scroll connection of a pager that moves along one word of the packed values. */
 public final class FlingScrollConnection implements NestedScrollConnection {
     /**
      * The shared pager state. Its scroll position, layout info and scrollable state are read and
@@ -24,16 +24,41 @@
      */
     public final PagerScrollState state;
 
+    /** Whether the pager moves along the low word of a packed value instead of the high word. */
+    private final boolean lowWordAxis;
+
+    /** Creates a connection for a pager that moves along the high word of each packed value. */
     public FlingScrollConnection(PagerScrollState state) {
-        Orientation orientation = Orientation.Vertical;
+        this(state, false);
+    }
+
+    /**
+     * Creates a connection for a pager that moves along the low word of each packed value if
+     * lowWordAxis is true, and along the high word otherwise.
+     */
+    public FlingScrollConnection(PagerScrollState state, boolean lowWordAxis) {
         this.state = state;
+        this.lowWordAxis = lowWordAxis;
+    }
+
+    // Reads the main-axis component of a packed offset.
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat((int) (lowWordAxis ? packed : packed >> 32));
+    }
+
+    // Replaces the main-axis component of a packed offset and keeps the bits of the other one.
+    private long withMainAxis(long packed, float value) {
+        // The mask stops the sign bit of a negative value from spilling into the high word.
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        return lowWordAxis
+                ? packed & 0xffffffff00000000L | bits
+                : packed & 0xffffffffL | bits << 32;
     }
 
     // While a page is partly scrolled, user input is first spent on moving towards the
     // nearest page boundary; the consumed part is returned in the packed offset.
     @Override
     public final long onPreFling(int source, long available) {
-        Orientation orientation = Orientation.Vertical;
         // Only source 1 is handled here. Every other source, and any aligned page, returns 0L,
         // which consumes nothing.
         if (source == 1) {
@@ -43,8 +68,8 @@
             // Fractions within 1e-06 of zero count as aligned, so float noise does not trigger
             // consumption.
             if (Math.abs(((AnimatableFloat) position.currentPageOffsetFraction).getFloatValue()) > 1e-06) {
-                int availableXBits = (int) (available >> 32);
-                if (Math.abs(Float.intBitsToFloat(availableXBits)) > 0.0F) {
+                float availableMain = mainAxis(available);
+                if (Math.abs(availableMain) > 0.0F) {
                     PagerMeasureResult layoutInfo = state.getLayoutInfo();
                     // Example: page size 1000, no spacing, fraction 0.3 gives currentOffset 300
                     // and nextOffset -700. Because the fraction is positive they swap, giving the
@@ -58,16 +83,13 @@
                     }
                     // coerceIn needs the lower bound first, which the swap above ensures. With
                     // available 500 and the range above, the delta becomes -300.
-                    float delta = -RangesKt.coerceIn(Float.intBitsToFloat(availableXBits), currentOffset, nextOffset);
+                    float delta = -RangesKt.coerceIn(availableMain, currentOffset, nextOffset);
                     // dispatchRawDelta reports how much the pager actually moved. Its negation is
                     // the amount reported as consumed.
                     float consumed = -state.scrollableState.dispatchRawDelta(delta);
-                    Orientation vertical = Orientation.Vertical;
-                    float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                    long consumedBits = Float.floatToRawIntBits(consumed);
-                    // Packs the consumed amount into the high word and the untouched low-word
-                    // component of available into the low word.
-                    return Float.floatToRawIntBits(availableY) & 0xffffffffL | consumedBits << 32;
+                    // Packs the consumed amount into the main-axis word next to the untouched
+                    // other component of available.
+                    return withMainAxis(available, consumed);
                 }
             }
         }
@@ -76,21 +98,21 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
-        Orientation orientation = Orientation.Vertical;
-        Orientation vertical = Orientation.Vertical;
-        // The available velocity is passed through Velocity.copy with the listed arguments, and
-        // the result is returned as a new Velocity.
-        long remaining = Velocity.copy(available, 0.0F, 0.0F, 1);
+        // On the low word, the high word is cleared to 0.0F. On the high word, the available
+        // velocity is passed through Velocity.copy with the listed arguments. Either result is
+        // returned as a new Velocity.
+        long remaining = lowWordAxis
+                ? available & 0xffffffffL
+                : Velocity.copy(available, 0.0F, 0.0F, 1);
         return new Velocity(remaining);
     }
 
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
-        // For source 2, any nonzero leftover high-word amount ends the running scroll with a
+        // For source 2, any nonzero leftover main-axis amount ends the running scroll with a
         // CancellationException.
         if (source == 2) {
-            Orientation orientation = Orientation.Vertical;
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+            if (mainAxis(available) != 0.0F) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
